When loading My List fails, the tab never says so. If the first load fails, the loading placeholders can stay on screen indefinitely. If a later page fails, the placeholder row simply disappears and the list looks as though it ends there. In both cases the user cannot tell a failure from a slow or short list, and has no way to try again from the screen.

Show a clear message when loading fails, with a way to retry. With nothing loaded it should take the place of the placeholders. With posters already loaded, they should stay, with the message below them.

The screen decides what to draw from the paging load states, but it only asks about Loading and NotLoading. LoadState has a third case, Error, and neither the skeleton condition nor the next-page check considers it. A failure is therefore drawn as whatever the remaining conditions happen to produce, and that is misleading in both places.

The first load is the worse one. showSkeleton is true when refresh is Loading, or when prepend equals NotLoading(endOfPaginationReached = false). Suppose the first request fails with nothing loaded: refresh is Error, while prepend normally still holds its initial NotLoading(false), because no page has arrived to settle it. The first half of the condition is false and the second is true, so the skeleton stays up. Paging keeps an Error until someone calls retry or refreshes, so those placeholders promise content that is not on its way.

The next page fails more quietly. Say 40 items are loaded and append becomes Error. The check append == LoadState.Loading turns false, the row of skeletons goes away and nothing replaces it. The user sees 40 posters and a list that seems to stop, with no hint that more exists.

I want one value, loadFailed, that is true when refresh or append is an Error, and I want every decision to rest on it. The skeleton keeps its refresh == Loading half untouched, so a retry of the first load brings the placeholders back. Only the prepend half gains the requirement that nothing has failed. In the first example loadFailed is true, the skeleton condition becomes false, and with itemCount at 0 the error takes the whole area. In the second example itemCount is 40, so the full-screen version stays hidden and a full-width row appears in the grid after the posters. Tapping retry there moves append to Loading, which makes loadFailed false and lets the skeleton row return.

Splitting on itemCount rather than on which load failed is deliberate. A refresh can fail while older items are still held, and covering usable posters with an error screen would be a step backwards. Equally, a first page could come back empty with its follow-up failing, and then a full-screen message is the right one. The cost is that a failed refresh over a long list is announced only at the end of the grid, which I accept over hiding content. Dropping the prepend half of the skeleton condition altogether would also end the endless skeleton, but it would change the ordinary case where prepend has not settled yet, so I leave that alone. A failed prepend on its own is outside this work; the list probably starts from its first page anyway.

For the action I call retry() on the LazyPagingItems, which re-runs only the failed loads and keeps what is already there. A refresh() would reload the list from scratch just because one later page failed. When state.items is null, both is checks see null and give false, so no error appears in that case.

The message and button share one small composable, built from Material 3's Text and Button, with accent2 and background1 as the button colours. I keep the wording neutral, "Something went wrong while loading your list.", since it has to suit a first load, a refresh and a later page alike. The two texts sit in the code for now because this work stays within one file; they should move to string resources so they can be translated. The retry tap is not tracked either, as that would probably need a new tracking action defined elsewhere.

A test should feed fixed load states with static paging data. Refresh Error with prepend NotLoading(false) and no items must show the message and no skeleton. Append Error with some items must keep the posters and show the message below them. Refresh Loading must still show the skeleton without any message. It should also check that tapping the button triggers another load and that a successful one removes the message.

@@ -1,6 +1,6 @@
 /*
  * Renders the my-list tab as a paged grid of posters over a primary-to-black vertical gradient. It
- * switches between a skeleton grid, an empty state and the real grid by reading the paging load
+ * switches between a skeleton grid, an empty state, a load error and the real grid by the paging load
  * states. The device type sets one column count. That count is shared by the skeleton grid, the
  * row of skeletons shown while the next page loads, and the full-width footer, so all of them line
  * up. Taps on posters and on remove-all are wrapped in tracked clicks and sent to the caller as
@@ -27,7 +27,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,11 +93,30 @@
                         ),
                 ).padding(horizontal = dimensionResource(R.dimen.my_list_padding)),
     ) {
+        // A failed load stays in the Error state until it is retried or the list is refreshed.
+        val loadFailed =
+            lazyMyListItems?.loadState?.refresh is LoadState.Error ||
+                lazyMyListItems?.loadState?.append is LoadState.Error
+        // With no posters to keep, the error takes the whole screen. Otherwise it is shown as a
+        // row inside the grid.
+        AnimatedVisibility(
+            visible = loadFailed && lazyMyListItems?.itemCount == 0,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            MyListLoadError(
+                onRetry = { lazyMyListItems?.retry() },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+
         // The skeleton shows while the first load or a refresh is running. It also shows while
-        // prepend still reports NotLoading without having reached the start of the data.
+        // prepend still reports NotLoading without having reached the start of the data, unless a
+        // load has failed, because prepend can then stay in that state for good.
         val showSkeleton =
             (lazyMyListItems?.loadState?.refresh == LoadState.Loading) || (
-                lazyMyListItems?.loadState?.prepend ==
+                !loadFailed &&
+                    lazyMyListItems?.loadState?.prepend ==
                     LoadState.NotLoading(endOfPaginationReached = false)
             )
         AnimatedVisibility(
@@ -155,6 +177,15 @@
                                         MyListTabContract.MyListTabAction.ItemClicked(item, index),
                                     )
                                 },
+                            )
+                        }
+                    }
+                    // after a failed load, keep the posters and offer a retry on a full row below them
+                    if (loadFailed && lazyMyListItems.itemCount != 0) {
+                        item(span = { GridItemSpan(numberOfColumns) }) {
+                            MyListLoadError(
+                                onRetry = { lazyMyListItems.retry() },
+                                modifier = Modifier.fillMaxWidth(),
                             )
                         }
                     }
@@ -243,6 +274,31 @@
 }
 
 /**
+ * Tells the user that loading failed and offers a retry. The wording fits a failed first load, a
+ * failed refresh and a failed next page alike.
+ */
+@Composable
+private fun MyListLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(dimensionResource(R.dimen.my_list_item_padding)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Something went wrong while loading your list.", color = Color.White)
+        VerticalSpacer24dp()
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = accent2, contentColor = background1),
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * Draws one poster cell. Before onItemClicked runs, the tap is throttled and tracked with the
  * item's id, title, type and grid index.
  */
